The map screen draws markers for the next stop and the device but never moves the camera, so either marker can lie outside the visible area and the driver has to search for it. The map should bring whatever markers it has into view by itself, without zooming in uselessly close when they nearly coincide. Once the driver pans or zooms, location updates must leave the map alone. Automatic framing should resume when the next stop changes, when the driver taps the next-stop text, and when the map screen is returned to from the arrival screen.

showOnMap clears the map and adds a marker for nextStop and one for deviceLocation, and that is all it does. Neither it nor the getMapAsync callback touches the camera, so the visible region is whatever the map starts with, or wherever the driver has dragged it. A marker outside that region is drawn correctly and is still of no use.

Take a next stop at latitude 52.37, longitude 4.89 and a device at 52.36, 4.91. Under the present lines both markers are added and the camera stays where it was, so if the map happens to show another city, the driver sees neither. With framing, the camera eases to the centre of the two points, 52.365, 4.90, at a zoom that fits both with some padding, up to a ceiling of 15.0.

The simplest option would be to frame once, when the map arrives. That fails because the stop, the location and the map come independently, and whichever comes last completes the picture. Framing at map arrival could cover only one marker, or none. showOnMap already runs after each of the three, so it is the right place to frame as well, and it always works from the current fields.

Framing on every call has the opposite problem. Each location update calls showOnMap, so a driver who pans ahead to look at a street would be pulled back at the next update. I therefore need one piece of state, keepInView, which says whether the camera still follows the markers. It starts as true and turns false when the driver moves the map.

To detect that, I register a camera-move-started listener on the map as it arrives and react only to REASON_API_GESTURE. The distinction matters because my own easeCamera calls also start camera movement. If any movement counted, the first automatic framing would switch following off. Animations started by code report a different reason and leave keepInView alone.

There also has to be a way back. A change of next stop is the natural moment, since the old view is probably no longer what the driver needs. I compare the incoming stop with nextStop by position before overwriting the field. Comparing whole Stop objects would depend on how Stop defines equality, and a stop delivered again with other details changed could then undo the driver's panning. Position is all the camera depends on. A change to no stop at all also counts, and the camera then frames the device alone.

The driver may also want the overview back while the stop is unchanged. A dedicated button would need a layout change, whereas txtNextStop already names the place in question, so a tap on it sets keepInView and calls showOnMap. That follows the pattern the other inputs use: set a field, then redraw. If the map has not arrived yet, showOnMap returns early, and the flag is still true when the map does come.

The number of points decides how to frame. With no points there is nothing to do. With one point, bounds make no sense, because the LatLngBounds builder needs at least two, so I centre on the point at zoom 15.0. This covers a driver who has not granted the location permission: there is no device marker, and the stop is still brought into view. With two points I build the bounds and ask the map which camera fits them.

Passing the bounds straight to the camera through newLatLngBounds would be shorter, but it has no zoom limit. As the driver approaches the stop the bounds shrink towards a single point, and the fitted zoom rises to a level where the surrounding streets disappear. Take a stop and a device both at 52.37, 4.89: today the markers simply overlap and the camera does not move. With the ceiling, a fitted zoom above 15.0 is reduced to 15.0, so the map shows the spot with its surroundings. Capping the zoom also avoids the jump that a separate rule for nearby points would cause at its threshold.

getCameraForLatLngBounds can return null when the map cannot compute a camera. In that case I leave the camera where it is. keepInView stays true, so the next call to showOnMap tries again. The padding is given to the map in pixels, so I scale 48 dp by the display density. Otherwise the margin around the markers would shrink on dense screens.

View recreation needs care. The fragment keeps its fields when its view is destroyed, so after returning from the arrival screen the map field would still hold the previous view's map until the new one arrives. The next stop is delivered again in that window, and showOnMap would then ease the camera of a map that is no longer on screen. Clearing map in onDestroyView makes that call return early. Resetting keepInView there as well means the new map is framed even if the driver had panned the old one, which is right because the new map starts with its own camera.

The same coordinates are now needed for the markers, the framing and the comparison, so two small private toLatLng extensions, one for Stop and one for Location, keep those uses consistent. The marker titles, the arrive button and the texts stay as they are. MainActivity creates the fragment with no arguments, and since I add no constructor parameter or injected member, it and the injection code need no change.

A test should pin down the behaviour around keepInView with a mocked map. A location update after a gesture must still redraw the markers without calling easeCamera, while one after a code-started movement must ease it. A stop at a new position, and a tap on the text, must each frame again after a gesture, and the same position delivered again must not. For the zoom, a fitted value of 18.0 should come out as 15.0 and 11.0 should stay 11.0. The feel of easing on every update while driving still has to be checked on a device.

@@ -3,8 +3,9 @@
  * stop. The next stop comes from MapViewModel's LiveData and the device location from an
  * RxLocation stream, while the map itself arrives asynchronously. Each of the three sets a field
  * and calls showOnMap, which redraws from the fields, so whichever comes last completes the
- * picture. Arrive replaces the map in main_container with ArrivalFragment, and back returns to the
- * map.
+ * picture. The camera keeps the markers in view until the user moves the map, and does so again
+ * once the next stop changes or the stop text is tapped. Arrive replaces the map in main_container
+ * with ArrivalFragment, and back returns to the map.
  */
 package com.quatelin.driveby.ui.map
 
@@ -23,7 +24,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.patloew.rxlocation.RxLocation
@@ -61,6 +64,10 @@
     private var deviceLocation: Location? = null
     private var locationUpdates: Disposable? = null
 
+    // True while the camera follows the markers. A gesture on the map ends that, so that a location
+    // update does not pull the user away from the place they have moved to.
+    private var keepInView = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_map, container, false)
 
@@ -70,8 +77,20 @@
         // Does nothing while there is no next stop, the same case in which showNextStop disables
         // the button.
         btnArrive.setOnClickListener { nextStop?.let { openArrival(it) } }
+        // The way back to the markers after the user has moved the map.
+        txtNextStop.setOnClickListener {
+            keepInView = true
+            showOnMap()
+        }
         view.findViewById<MapView>(R.id.map_view).getMapAsync {
             map = it
+            // Camera moves made by frameMarkers are reported here too, with another reason; only
+            // the user's own gestures stop the following.
+            it.addOnCameraMoveStartedListener { reason ->
+                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                    keepInView = false
+                }
+            }
             showOnMap()
         }
         // Scoped to this fragment, so a recreated view gets the same MapViewModel and its current
@@ -93,10 +112,19 @@
         // The stream writes view-tied state, so it ends with the view; onViewCreated starts a new
         // one.
         locationUpdates?.dispose()
+        // The map goes with its view. The next view brings a new map with a camera of its own,
+        // which has to be framed whatever the user did to this one.
+        map = null
+        keepInView = true
         super.onDestroyView()
     }
 
     private fun showNextStop(stop: Stop?) {
+        // Compared by position, the only part of a stop the camera depends on, so the same stop
+        // delivered again leaves a map the user has moved alone.
+        if (stop?.toLatLng() != nextStop?.toLatLng()) {
+            keepInView = true
+        }
         nextStop = stop
         txtNextStop.text = if (stop == null) getString(R.string.no_stop_left)
         else getString(R.string.next_stop, stop.name, stop.address)
@@ -109,11 +137,35 @@
         // Clears every marker before adding back at most two, so repeated calls never pile up
         // markers.
         map.clear()
-        nextStop?.let { map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.name)) }
+        nextStop?.let { map.addMarker(MarkerOptions().position(it.toLatLng()).title(it.name)) }
         deviceLocation?.let {
-            map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(getString(R.string.device_location)))
+            map.addMarker(MarkerOptions().position(it.toLatLng()).title(getString(R.string.device_location)))
+        }
+        if (keepInView) {
+            frameMarkers(map)
         }
     }
+
+    private fun frameMarkers(map: MapboxMap) {
+        val points = listOfNotNull(nextStop?.toLatLng(), deviceLocation?.toLatLng())
+        if (points.isEmpty()) return
+        // Bounds need at least two points.
+        if (points.size == 1) {
+            map.easeCamera(CameraUpdateFactory.newLatLngZoom(points.first(), CLOSEST_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().includes(points).build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Null when the map cannot work out a camera; the next showOnMap tries again.
+        val camera = map.getCameraForLatLngBounds(bounds, intArrayOf(padding, padding, padding, padding))
+                ?: return
+        // The fitted zoom grows without use as the device nears the stop, so it is capped.
+        map.easeCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, minOf(camera.zoom, CLOSEST_ZOOM)))
+    }
+
+    private fun Stop.toLatLng() = LatLng(latitude, longitude)
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
 
     private fun openArrival(stop: Stop) {
         // The stop travels as a Gson JSON string, and the back stack entry lets back return to
@@ -123,4 +175,12 @@
                 .addToBackStack(null)
                 .commit()
     }
+
+    private companion object {
+        // Close enough to tell streets apart, with the surroundings still visible.
+        const val CLOSEST_ZOOM = 15.0
+
+        // Keeps the marker images clear of the edges of the map.
+        const val FRAME_PADDING_DP = 48
+    }
 }
